When loading the sections of a mahurat category fails, whether from being offline, a server error or an empty answer, the screen shows the empty layout and stays stuck there. The only way to try again is to leave and reopen it. The screen should let the user tap the empty state to reload, show the spinner while that runs, and end with a clean list.

A reload must never duplicate rows or leave the empty layout over fresh results. A late answer from an earlier load must not overwrite a newer one.

Today the screen loads exactly once per call of initializeUi. That call runs validateToken, whose success calls getDataList, whose success calls handleSuccessResponse. Every dead end hides the spinner and makes mEmptyLayout visible. Those dead ends are the offline branch in validateToken, the offline branch in getDataList, and handleFailureResponse, which also raises an alert. The empty-sections path in handleSuccessResponse does the same without an alert. Nothing in these lines ever hides the empty layout again or shows the spinner again, and no tap on the empty layout does anything. A user who reconnects after the network-error alert has no way to get the sections without navigating away and back.

There is a second weakness that a reload would immediately expose. handleSuccessResponse calls mMahuratCategoryList.addAll on the list the adapter shows and never clears it first. Suppose two loads succeed with three sections each. Today the list ends up with six rows, each section twice. The success branch also never hides mEmptyLayout. So a success that follows a failure would leave the empty layout drawn over the rows. Neither problem bites while there is only one load, but both do as soon as a second load can start.

The third weakness is ordering. Both callbacks of the token check and both callbacks of the listing request only test isAdded. If initializeUi runs twice, which the base class probably does in some flows, and the answers come back out of order, the older answer is drawn last and wins.

I want the empty layout itself to be the retry control. Its id, empty_layout, already exists and the view is already held in mEmptyLayout. The fragment already acts as the click listener for back_button and for the adapter rows. So registering mEmptyLayout with setOnClickListener(this) and adding a case for R.id.empty_layout in onClick is all the wiring needed. I considered turning the network-error alert's OK button into a retry action, since showMessage already passes an empty positive listener. But that would change what OK means for every caller of the protected showMessage, including subclasses and handleFailureResponse. The alert text would still say OK, and a user who dismisses the alert would again have nothing to press. A pull-to-refresh control would need a new widget in the layout, which this class does not own.

The new case must come before the default branch in spirit, though not in position. The default branch casts v.getTag() to int, and the empty layout carries no tag. That cast would throw a NullPointerException on unboxing. A switch matches the explicit case regardless of where default sits, as the existing comment already explains for back_button. So I add the case next to back_button and extend that comment to cover it.

A retry always goes back through the token check rather than straight to the listing request. The token may have expired in the meantime. validateToken also already owns the first offline check and the login redirect. Reusing that path means a retry behaves exactly like the first load.

I gather the start of a load into one private method. It counts up an int mLoadGeneration, sets a boolean mIsLoading, hides mEmptyLayout, shows mProgressBar and then calls validateToken with the generation it just took. initializeUi calls this method instead of validateToken directly, keeping its existing isAdded guard. The retry path calls it only when the fragment is added and mIsLoading is false. A user hammering the empty layout therefore cannot stack several token checks. initializeUi does not consult mIsLoading: when the base class asks for a fresh load, it gets one, and the generation counter silences the older one.

validateToken and getDataList gain a final int generation parameter. Both are private and called only from this file, so no other code depends on their signatures. Each of the four callbacks now asks a small helper whether the fragment is still added and whether generation still equals mLoadGeneration. It returns early otherwise. The isAdded half keeps the existing protection against getString and getActivity on a detached fragment. The generation half drops stale answers. A stale answer returns early without touching the spinner or mIsLoading, because those now belong to the newer load.

The places that used to call mProgressBar.setVisibility(View.GONE) now call a second helper. That helper clears mIsLoading and then hides the spinner, so every ending of a load re-enables retry. This covers both offline branches, handleSuccessResponse and handleFailureResponse. handleFailureResponse is protected and may be called by subclasses. For them it still hides the spinner, still shows the alert and still shows the empty layout, in the same order. It now also clears the flag, which is harmless. The token failure path clears mIsLoading before launchLoginScreen, since that path never reaches the helper. The offline branches keep their order: text in validateToken, alert, then empty layout.

handleSuccessResponse now clears mMahuratCategoryList before deciding anything, so a reload replaces rows instead of appending. On the empty path it notifies the adapter after the clear, so stale rows from an earlier load disappear, and then shows the empty layout with the no-data text as before. On the non-empty path it hides mEmptyLayout, sets the toolbar title from the response name as before, adds the sections and notifies the adapter. The field comment saying the list is filled in place stays true, because it is still the same instance.

Here is the first example. The user opens the screen offline. validateToken takes its else branch, hides the spinner, sets the no-data text, shows the network-error alert and shows the empty layout. Today the screen stays like that. With the new lines, the user reconnects and taps the empty layout. onClick reaches the empty_layout case, mIsLoading is false, and the generation goes from 1 to 2. The empty layout hides and the spinner shows. The token check passes, and a listing with three sections makes handleSuccessResponse clear the empty list, hide the empty layout and show three rows.

Here is the second example. initializeUi runs twice, giving generations 1 and 2. The answer for generation 2 arrives first with three sections and is drawn. The answer for generation 1 arrives afterwards. Today it would be appended, showing six rows. Now its callback sees 1 against 2 and returns, so three rows remain. If only one load ran and later succeeded again, the clear would still keep the count at three.

Some edge cases remain. If the fragment detaches mid-load, the callbacks return early and mIsLoading stays true. The next initializeUi ignores the flag and starts over, so the screen does not wedge. Calling startLoading from initializeUi now explicitly hides the empty layout and shows the spinner at the first load. The layout probably starts that way already, so the first paint should not change. The class header comment described sections as appended and said nothing of retry, so I rewrite it to match. I also mend the onClick comment.

A test should pin down several things. After a failed load, a click on the empty layout starts a second request and hides the empty layout. A second click while that request is pending starts nothing. Two successful loads of three sections leave three rows, not six. A success after a failure leaves the empty layout gone. An out-of-order answer from an older load changes neither the rows nor the spinner.

@@ -3,10 +3,11 @@
  * MahuratPagerFragment. onAttach reads the title and category id that newInstance packed and logs
  * the screen visit, and onCreateView builds the list and the toolbar. When the base class calls
  * initializeUi, a token check runs first, and only its success sends the listing request, whose
- * sections are appended to the list the adapter shows. A failed token check logs out and opens the
- * login screen; a failed request shows an alert and the empty layout, and an empty result shows
- * the empty layout without an alert. The id, the empty layout, the spinner, handleFailureResponse
- * and showMessage are protected, so subclasses can reach them.
+ * sections replace the rows the adapter shows. A failed token check logs out and opens the login
+ * screen; a failed request shows an alert and the empty layout, and an empty result shows the
+ * empty layout without an alert. A tap on the empty layout runs the token check and the request
+ * again, and only the answer of the latest load is drawn. The id, the empty layout, the spinner,
+ * handleFailureResponse and showMessage are protected, so subclasses can reach them.
  */
 package com.quavidor.shakti.ui.panchang.ui;
 
@@ -77,6 +78,19 @@
     private RecyclerView mRecyclerView;
 
     /**
+     * True from the moment a load starts until its outcome has been drawn. A tap on the empty
+     * layout is ignored while it is set, so repeated taps cannot start a second token check.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Counts the loads started on this screen. Each load remembers the value it started with, and
+     * its callbacks drop their answer when a newer load has begun since, so only the latest
+     * answer reaches the list.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Stores the title and id under the keys that onAttach reads back.
      */
     public static MahuratCategoryListFragment newInstance(String toolBarTitle, String id) {
@@ -142,6 +156,8 @@
         // Passing this lets the adapter deliver row taps to onClick below.
         mMahuratCategoryListAdapter = new MahuratCategoryListAdapter(mMahuratCategoryList, this);
         mRecyclerView.setAdapter(mMahuratCategoryListAdapter);
+        // A tap on the empty layout reaches onClick below and loads the sections again.
+        mEmptyLayout.setOnClickListener(this);
     }
 
     private void initToolBar(View view) {
@@ -165,34 +181,76 @@
         // Returns early when detached, because validateToken needs the activity.
         if (!isAdded())
             return;
-        validateToken();
-    }
-
-
-    private void validateToken() {
+        // A load asked for by the base class always starts, even while another one runs; the
+        // older one's answer is then dropped by its generation check.
+        startLoading();
+    }
+
+    /**
+     * Starts a fresh load: from now on any answer of an earlier load is dropped, the empty layout
+     * is hidden and the spinner is shown while the token check and the listing request run.
+     */
+    private void startLoading() {
+        mLoadGeneration++;
+        mIsLoading = true;
+        mEmptyLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        validateToken(mLoadGeneration);
+    }
+
+    /**
+     * Handles a tap on the empty layout. Does nothing while a load is still running, so repeated
+     * taps start only one token check.
+     */
+    private void retryLoading() {
+        if (!isAdded() || mIsLoading)
+            return;
+        startLoading();
+    }
+
+    /**
+     * True when the fragment is still added and no newer load has started since the load with
+     * this generation began.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == mLoadGeneration;
+    }
+
+    /**
+     * Ends the running load: retry taps are accepted again and the spinner is hidden.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+
+    private void validateToken(final int generation) {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
 
             // Both callbacks test isAdded again because the answer can arrive after the fragment
-            // has left its activity, where getString and getActivity would fail.
+            // has left its activity, where getString and getActivity would fail. They also drop
+            // the answer when a newer load has started in the meantime.
             RenewTokenManager.getInstance().validateToken(getActivity().getApplicationContext(), new RenewTokenManager.IRenewTokenListener() {
                 @Override
                 public void onSuccess() {
-                    if (!isAdded())
+                    if (!isCurrentLoad(generation))
                         return;
-                    getDataList();
+                    getDataList(generation);
                 }
 
                 @Override
                 public void onFailed() {
-                    if (!isAdded())
+                    if (!isCurrentLoad(generation))
                         return;
+                    mIsLoading = false;
                     launchLoginScreen();
                 }
             }, TAG);
         } else {
             // Offline at start: the spinner is hidden, the empty text is set and an alert reports
             // the network error before the empty layout is shown.
-            mProgressBar.setVisibility(View.GONE);
+            finishLoading();
             mEmptyView.setText(getString(R.string.no_data_to_display));
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -200,13 +258,18 @@
     }
 
     private void handleSuccessResponse(GenericResponse<Mahurat> response) {
-        mProgressBar.setVisibility(View.GONE);
+        finishLoading();
+        // Rows of an earlier load are dropped first, so a reload never shows a section twice.
+        mMahuratCategoryList.clear();
         // A null payload or a null or empty sectionsList shows the empty state.
         if (response.getData() == null || response.getData().sectionsList == null
                 || response.getData().sectionsList.size() <= 0) {
+            mMahuratCategoryListAdapter.notifyDataSetChanged();
             mEmptyLayout.setVisibility(View.VISIBLE);
             mEmptyView.setText(R.string.no_data_to_display);
         } else {
+            // A success after a failure hides the empty layout that the failure left behind.
+            mEmptyLayout.setVisibility(View.GONE);
             // The toolbar title changes only when sections arrive; on the empty path it is left as
             // it was.
             mToolBarTitleText.setText(response.getData().name);
@@ -221,7 +284,7 @@
      * strings, with debugMessage or the no-data text shown in the empty view.
      */
     protected void handleFailureResponse(ErrorResponse errorResponse) {
-        mProgressBar.setVisibility(View.GONE);
+        finishLoading();
         if (errorResponse != null && errorResponse.isErrorResponseAvailable()) {
             showMessage(errorResponse.meta.errorMessage, errorResponse.meta.debugMessage);
             mEmptyView.setText(errorResponse.meta.debugMessage);
@@ -251,14 +314,16 @@
     }
 
 
-    private void getDataList() {
+    private void getDataList(final int generation) {
         // The connection is checked again because time passes while the token check runs.
         if (NetworkUtils.isNetworkConnected(getActivity())) {
 
+            // An answer that arrives after a newer load has started is dropped, so only the
+            // latest load decides what the list shows.
             NetworkManager.getInstance(getActivity()).performPanchangaListing(getActivity(), mMahuratCategoryId, new ResponseCallback<GenericResponse<Mahurat>>() {
                 @Override
                 public void success(GenericResponse<Mahurat> response) {
-                    if (!isAdded())
+                    if (!isCurrentLoad(generation))
                         return;
 
                     handleSuccessResponse(response);
@@ -266,7 +331,7 @@
 
                 @Override
                 public void failure(ErrorResponse errorResponse) {
-                    if (!isAdded())
+                    if (!isCurrentLoad(generation))
                         return;
                     handleFailureResponse(errorResponse);
                 }
@@ -274,7 +339,7 @@
         } else {
             // Offline at this step: the spinner is hidden, an alert is raised and the empty layout
             // is shown.
-            mProgressBar.setVisibility(View.GONE);
+            finishLoading();
             showMessage(getString(R.string.network_error), getString(R.string.check_internet_connection_try_again));
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -286,8 +351,9 @@
         if (!isAdded())
             return;
 
-        // Placing default first does not change matching: a tap on back_button still takes its own
-        // case, and every other id, such as a list row, takes default and opens that section.
+        // Placing default first does not change matching: a tap on back_button or empty_layout
+        // still takes its own case, and every other id, such as a list row, takes default and
+        // opens that section.
         switch (v.getId()) {
             default:
                 // The row view must carry its Integer position as tag; position 2 opens the third
@@ -303,6 +369,11 @@
             case R.id.back_button:
                 getActivity().onBackPressed();
                 break;
+
+            case R.id.empty_layout:
+                // The empty layout carries no position tag, so it must not reach default.
+                retryLoading();
+                break;
         }
     }
 
